The two RecyclerView animation methods each repeat their own copy of "post runPendingAnimations on the next frame if the animator has work". The appearance path also returns early from inside nested ifs and ends with a check on a flag it has just set to true. The scheduling should be written once and the appearance logic flattened, with no change in which animations run or when.

animateAppearance has two exits today. When before is non-null and its left or top differs from after, it calls animator.animateMove, posts runPendingAnimations only if that returns true, and returns from inside two nested ifs. Otherwise it falls through, ends any running animation, sets alpha to 0, adds the holder to pendingAdditions, and sets animating to true. It then tests that flag, which can only be true at that point. animateChange ends with the same "if (animating) postOnAnimation" block. So there are three copies of one rule: post the pending run only when something was queued or started.

I want one private static helper that takes the RecyclerView, the ItemAnimator and the flag, and posts only when the flag is true. With that helper, animateAppearance can become a single if/else. The move branch assigns animating from animateMove, and the else branch does the fade-in setup and sets animating to true. Both end in one call to the helper. This matches the shape animateChange already has, so the two methods read alike. The nested before != null check merges into one condition, and short-circuit evaluation keeps the null case safe. I keep the helper a plain function of its arguments rather than something that reads this.target again. Both methods already hold the cast RecyclerView, and a static helper cannot end up relying on the handler's target type. I am not merging the pending-list handling itself. The appearance path touches pendingAdditions and alpha, the change path touches pendingChanges and the holder's layout, and the types of those lists are not something I want to spell out in a shared signature.

Behaviour has to stay the same in every case. Take before at (10,20) and after at (10,60). Today animateMove runs, and the post happens only if it returns true. Under the new lines the else branch is skipped, animating holds animateMove's result, and the helper posts under the same condition. Now take before as null, or before equal to after, say (0,0) and (0,0). Today the holder is ended, made transparent, queued in pendingAdditions and the run is posted. Under the new lines the else branch does exactly that, and the helper sees true and posts. setIsRecyclable(false) still comes first in animateAppearance and right after addDisappearingView in animateChange, and the order of calls inside each branch is unchanged. animateChange keeps its layout-then-animateMove ordering and only hands the final decision to the helper.

The comment saying the post happens "only when animateMove reports that it has work" moves onto the helper as its documentation, worded so it also covers the queued case. No public signature changes. The helper is private, so the ChildHelperCallback and ResponseCallback contracts are untouched.

A test should pin down three things for animateAppearance. A differing position whose animateMove returns false posts nothing. The same case returning true posts once. A null before leaves alpha at 0, puts the holder in pendingAdditions and posts once. For animateChange, an invalid holder should still end up in pendingChanges with one post.

@@ -292,22 +292,23 @@
       holder.setIsRecyclable(false);
       ItemAnimator animator = (ItemAnimator)recyclerView.getItemAnimator();
       boolean animating;
-      if (before != null) {
-         if (before.left != after.left || before.top != after.top) {
-            animating = animator.animateMove(holder, before.left, before.top, after.left, after.top);
-            if (animating) {
-               // runPendingAnimations is posted to the next animation frame, and only when
-               // animateMove reports that it has work.
-               recyclerView.postOnAnimation(animator::runPendingAnimations);
-            }
-            return;
-         }
-      }
-
-      animator.endAnimation(holder);
-      holder.itemView.setAlpha(0.0F);
-      animator.pendingAdditions.add(holder);
-      animating = true;
+      if (before != null && (before.left != after.left || before.top != after.top)) {
+         animating = animator.animateMove(holder, before.left, before.top, after.left, after.top);
+      } else {
+         animator.endAnimation(holder);
+         holder.itemView.setAlpha(0.0F);
+         animator.pendingAdditions.add(holder);
+         animating = true;
+      }
+
+      schedulePendingAnimations(recyclerView, animator, animating);
+   }
+
+   /**
+    * Posts runPendingAnimations to the next animation frame, and only when animateMove reported
+    * that it has work or a holder was queued as pending.
+    */
+   private static void schedulePendingAnimations(RecyclerView recyclerView, ItemAnimator animator, boolean animating) {
       if (animating) {
          recyclerView.postOnAnimation(animator::runPendingAnimations);
       }
@@ -353,9 +354,7 @@
          animating = true;
       }
 
-      if (animating) {
-         recyclerView.postOnAnimation(animator::runPendingAnimations);
-      }
+      schedulePendingAnimations(recyclerView, animator, animating);
    }
 
    /**
